The reservation lookup screen accepts expressCheckIn as one of its targets, but a guest who arrives with that target and finds their booking is taken nowhere: the lookup succeeds and the form simply stays on screen. With this target, a successful lookup should open the reservation's own express check-in page, under the same conditions in which the digital key alert already offers CHECK-IN. When the reservation cannot be checked in to that way, the guest should see a short error message saying so. The digital key alert and the other targets must keep behaving as they do today.

The class publishes TARGET_EXPRESS_CHECK_IN with the value "expressCheckIn", next to the other target strings, so it reads as a supported destination. The success callback of the lookup picks the next screen through a chain of else-if comparisons on target, and none of those comparisons uses this constant. The chain reaches the TARGET_DIGITAL_KEY comparison, fails that too, and ends. No screen opens and no message appears, which to a guest looks like a Continue button that does nothing.

The pieces for a proper answer are already here. When digital key use is denied, the alert built in that branch relabels its positive button to "CHECK-IN" if the status is Reservation and the detail carries an express check-in link. Tapping it starts a CustomPageLinkFragment with 3 and that link. So the callback already knows when express check-in makes sense and how to open it, but only as a side exit from the digital key flow.

I therefore want a branch for the express check-in target that applies exactly that rule. A looser rule, such as opening the page whenever a link is present, would let the same reservation be refused in one place and accepted in the other. It could also send a guest who is already InHouse to a check-in page, which makes little sense. Keeping the Reservation status as a condition avoids both.

The condition is currently written out twice in the alert code, once for the label and once inside the click handler. A third copy in the new branch would be easy to let drift, so I move it into a private method, canExpressCheckIn, and the navigation into openExpressCheckIn. The alert then uses both. The null checks, the case-insensitive comparison and the length test carry over as they are, so the label and the tap keep their present results. The fragment also gets the same arguments, including the 3 and the "Custom-From Link" name.

Take a lookup with target "expressCheckIn", status "Reservation" and a link of "checkin-page". Today the target fails every comparison and the guest stays on the form. With the new branch, canExpressCheckIn returns true and the page for "checkin-page" opens. A status of "reservation" in lower case gives the same result, because the comparison ignores case.

Now take the same target with status "InHouse" and the same link. Today that also ends in silence. With the new branch the status test fails, so an error prompt says "Express check-in is not available for this reservation." A Reservation status with a null or empty link ends in the same prompt. A null status is safe as well, since the method tests for null before it compares.

I considered falling back to the reservation detail screen when check-in is not possible, but the neighbouring branch answers an unsuitable reservation with a prompt, and opening a different screen without explanation would be confusing. The existing concierge message it uses is probably worded for concierge access, so borrowing it would mislead. I write the text as a literal instead, as the alert already does with "OK" and "CHECK-IN". The cost is that it is not translated; moving it to a string resource is reasonable later, but it reaches beyond this class.

The new branch sits just before the digital key one and does not return early, so whatever the callback does after the chain still runs for it as for the neighbouring branch. It needs no extra argument and no new import. I also document the constant, because its name alone does not tell a caller that the status and the link both matter, or that a prompt is a possible outcome.

On the calling side, this screen is started from several places, some with a bundle of arguments and some with none. A caller that passes no target is untouched, because the new comparison only matches "expressCheckIn". Whether any current caller already sends that value still has to be checked. If one does, its guests go from no reaction to either the check-in page or the prompt, which is the intended difference.

A test should pin down the new target with a Reservation status and a link, expecting the check-in page with that exact link. It should then cover an InHouse status, a null status, a null link and an empty link, each expecting the prompt and no navigation. For the digital key alert, it is worth asserting that the button reads "CHECK-IN" and opens the link only when both conditions hold, and otherwise reads "OK" and navigates nowhere. That guards the shared condition from being changed for one use and breaking the other.

@@ -122,6 +122,10 @@
 	public static final String TARGET_TRACKNCARE = "trackNCare";
 	public static final String TARGET_BOOK_SERVICES = "book-services";
 	public static final String TARGET_WELCOME_PACKET = "welcomePacket";
+	/**
+	 * Opens the reservation's express check-in page after the lookup. This needs a Reservation
+	 * status and an express check-in link; without them the guest gets an error prompt.
+	 */
 	public static final String TARGET_EXPRESS_CHECK_IN = "expressCheckIn";
 	public static final String TARGET_ITINERARY_CONCIERGE = "itineraryConcierge";
 	public static final String TARGET_DIGITAL_KEY = "digitalKey";
@@ -801,6 +805,20 @@
 							{
 								Prompt.showDialog(ReservationFragment.this.getActivity(), getString(R.string.prompt_error),
 										getString(R.string.manage_reservation_concierge_valid));
+							}
+						}
+						else if (((ReservationFragment) ReservationFragment.this.that).target.equals(TARGET_EXPRESS_CHECK_IN))
+						{
+							// Follows the same rule as the CHECK-IN button of the digital key alert
+							// below, so a reservation gets the same answer in both places.
+							if (canExpressCheckIn(detail))
+							{
+								openExpressCheckIn(detail);
+							}
+							else
+							{
+								Prompt.showDialog(ReservationFragment.this.getActivity(), getString(R.string.prompt_error),
+										"Express check-in is not available for this reservation.");
 							}
 						}
 						else if (((ReservationFragment) ReservationFragment.this.that).target.equals(TARGET_DIGITAL_KEY))
@@ -973,8 +991,7 @@
 								// positive button becomes CHECK-IN. Its handler re-tests the same
 								// condition and opens that link; otherwise the button only
 								// dismisses the dialog.
-								if (detail.getReservationStatus() != null && detail.getReservationStatus().equalsIgnoreCase("Reservation")
-										&& (detail.getExpressCheckInLink() != null && detail.getExpressCheckInLink().length() > 0))
+								if (canExpressCheckIn(detail))
 								{
 									positiveButtonLabel = "CHECK-IN";
 								}
@@ -985,12 +1002,9 @@
 									@Override
 									public void onClick(DialogInterface arg0, int arg1)
 									{
-										if (detail.getReservationStatus() != null && detail.getReservationStatus().equalsIgnoreCase("Reservation")
-												&& (detail.getExpressCheckInLink() != null && detail.getExpressCheckInLink().length() > 0))
+										if (canExpressCheckIn(detail))
 										{
-											((MainActivity) getActivity()).startFragment(new CustomPageLinkFragment(
-															3, detail.getExpressCheckInLink()), "Custom-From Link", null,
-													null, null);
+											openExpressCheckIn(detail);
 										}
 									}
 								}).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener()
@@ -1152,6 +1166,26 @@
 	}
 
 	/**
+	 * True when the reservation has status Reservation, ignoring case, and carries a non-empty
+	 * express check-in link. A missing status or link counts as not available.
+	 */
+	private boolean canExpressCheckIn(ReservationDetail detail)
+	{
+		return detail.getReservationStatus() != null && detail.getReservationStatus().equalsIgnoreCase("Reservation")
+				&& detail.getExpressCheckInLink() != null && detail.getExpressCheckInLink().length() > 0;
+	}
+
+	/**
+	 * Opens the reservation's express check-in link as a custom page. Callers check
+	 * canExpressCheckIn first, because the link may be missing.
+	 */
+	private void openExpressCheckIn(ReservationDetail detail)
+	{
+		((MainActivity) getActivity()).startFragment(new CustomPageLinkFragment(3, detail.getExpressCheckInLink()),
+				"Custom-From Link", null, null, null);
+	}
+
+	/**
 	 * Shows the cached list when it has entries. Otherwise it fetches from the server, and an
 	 * empty result is fetched again on the next tap.
 	 */
